Looking up the code of a city or area by name alone returns the first match in the whole country, so a district name shared by several cities can yield another city's code. Callers that know the parent province or city should be able to get the code belonging to that parent. Name-only lookups must keep their present results.

getCityCode flattens the cities of all provinces and takes the first whose name matches. getAreaCode goes one level deeper and does the same over every area of every city. Neither function has a way to say which parent is meant, although the tree holds that relation until flatMap discards it. District names do repeat in China: 鼓楼区, for example, exists in both 南京市 and 福州市. For such a name the result depends only on file order, and the returned code can contradict the city the user picked.

I add optional parent names to the two lookups and filter before each flatMap, while the parent is still known. getCityCode accepts a provinceName, and getAreaCode accepts a cityName and a provinceName. The area lookup takes both because a city name by itself need not be unique either. Returning an empty string for every ambiguous name would avoid wrong codes, but it would change what existing calls get and still not give them the right code. The new parameters default to null, which means no restriction, so a call with one argument compiles as before and returns the same first match.

Suppose the tree has 鼓楼区 under 南京市 with code 320106, and later 鼓楼区 under 福州市 with code 350102. Today getAreaCode("鼓楼区") gives 320106 even when the user chose 福州市. With the new parameters, getAreaCode("鼓楼区", "福州市", "福建省") gives 350102, provided 福州市 sits under 福建省 in the tree, while the name-only call still gives 320106. A parent that does not contain the name leads to an empty string and not to a fallback match elsewhere, since a wrong code is worse than none.

The address picker calls both functions with only the name, although it also holds selectedProvince and selectedCity. It therefore keeps its present results until it passes those values along, which is a small follow-up there. A test should pin down a shared area name resolved under each of its two cities, a shared city name resolved under each of two provinces, a mismatched parent giving an empty string, and the unchanged first match for name-only calls.

@@ -129,9 +129,12 @@
 
     /**
      * 获取城市对应的代码
+     * 传入 provinceName 时只在该省份内查找
      */
-    fun getCityCode(cityName: String): String {
+    fun getCityCode(cityName: String, provinceName: String? = null): String {
+        // Without a province the first match in file order wins.
         return getProvinces()
+            .filter { provinceName == null || it.name == provinceName }
             .flatMap { it.cities }
             .find { it.name == cityName }
             ?.code ?: ""
@@ -139,12 +142,19 @@
 
     /**
      * 获取区县对应的代码
+     * 不同城市可能有同名区县，传入 cityName 和 provinceName 可限定查找范围
      */
-    fun getAreaCode(areaName: String): String {
-        // The same first-match rule applies across every area of every city; an empty string means
-        // either no such area or no loaded data.
+    fun getAreaCode(
+        areaName: String,
+        cityName: String? = null,
+        provinceName: String? = null
+    ): String {
+        // The first match within the given parents wins, or within the whole tree when none is
+        // given; an empty string means either no such area there or no loaded data.
         return getProvinces()
+            .filter { provinceName == null || it.name == provinceName }
             .flatMap { it.cities }
+            .filter { cityName == null || it.name == cityName }
             .flatMap { it.areas }
             .find { it.name == areaName }
             ?.code ?: ""
